The thirty-second loading timeout keeps running when the user leaves a loading screen for another one, such as a login or payment page. The failure page is then put up while nobody is looking, and the user comes back to an error without having had the full wait. The timeout should count only while the screen is started. Leaving should keep the time that is left, and returning should carry on from there. A timeout set before the screen starts, or while it is stopped, should begin counting once the screen starts. Setting and clearing the timeout should otherwise work as now.

The loading timeout is a plain Runnable, mTimeoutRunnable, posted to mHandler with a delay of LOADING_TIMEOUT, which is 30 * 1000 milliseconds. When it runs it logs "loading timeout" and calls showFailurePage. Nothing in setTimeoutEvent or in the Runnable asks whether the screen is in front of anyone. Once posted, the only things in this class that stop it are a removal through clearTimeoutEvent, a new setTimeoutEvent, a switch to a page that is not a LoadingFragment, or the emptying of mHandler in onDestroy.

That is wrong for the purpose of the timeout. It exists so that a user does not stare at a loading page forever. When another activity fully covers this one, the main thread's handler still delivers its messages, so the delay runs out in the background and the failure page replaces the loading page unseen. The user returns to an error for a wait they did not sit through.

Some screens seem to handle this by hand already. CheckLoginActivity calls clearTimeoutEvent, and CheckoutActivity calls both clearTimeoutEvent and setTimeoutEvent, probably around steps where the user is sent elsewhere. I have not confirmed their reasons, but whatever they are, those calls have to keep working. A base class that owns the timeout is also a better place for this rule than each subclass in turn.

Take one input. The screen starts, the user waits 10 seconds, then opens another screen for 60 seconds and returns with no reply having arrived. Under the present lines the Runnable fires about 30 seconds after it was posted, which is 20 seconds into the absence, and the user comes back to the failure page. With the new behaviour the stop leaves 30000 minus 10000, so 20000 milliseconds. Nothing fires during the 60 seconds, and the failure page comes 20 seconds after the return if there is still no page.

A second input is a short absence. The user waits 5 seconds, is away for 3 and returns. Today the failure page is due 22 seconds after the return, because the absence counted. Afterwards it is due 25 seconds after the return, because only the 5 seconds in front of the screen were used up. A reply that arrives during the absence still goes through switchFragment and ends the timeout, so the user simply finds the page loaded.

The simplest alternative is to clear the timeout in onStop and call setTimeoutEvent in onStart. I reject it for two reasons. It would hand out a fresh thirty seconds on every return, so a user who hops in and out could see a dead loading page for much longer than intended. Worse, it would arm a timeout on a screen whose content page is already up, and the failure page would then replace good content. So the code has to know whether a timeout is pending and how much of it is left.

Another option is to let the Runnable fire in the background and only remember that it did, showing the failure page on return. That avoids the unseen switch but still charges the user for time spent elsewhere, which is the actual complaint. Keeping the remaining time solves both at once.

I choose onStart and onStop over onResume and onPause. An activity that is only paused, for instance under a dialog-like activity, usually still has its loading page in view, so the wait is still being experienced and should still count. Stopped is the state in which the user no longer sees the page.

The state needed is small but belongs together: whether a timeout is pending, whether the screen is started, the milliseconds left, and the moment the current count began. Four loose fields on the activity, touched from several methods, would be easy to get out of step. I put them in a private inner class, LoadingTimeout, which is itself the Runnable. Setting, clearing, starting and stopping then each have one method, and the public setTimeoutEvent and clearTimeoutEvent simply delegate with their signatures untouched.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. With the wall clock, a time correction while the screen is up could make the remaining time jump, and elapsedRealtime also counts deep sleep, which the handler's delay does not. Matching the handler means the time I subtract at a stop is the time the posted message had really been waiting.

The order of events at creation matters. onCreate calls startLoading, which by the class comment puts up the loading page with its timeout, and at that point onStart has not run. The timeout is therefore recorded as pending with the full 30000 milliseconds and the delay is posted only from onStart. The visible effect is that the thirty seconds begin when the screen starts rather than slightly earlier. The same path covers a timeout set while the screen is stopped: it waits, whole, for the next start.

There are a few boundaries to get right. If the main thread is busy and the delay has already passed when onStop arrives, the subtraction could go negative, so I clamp it at 0 and the failure page follows immediately after the return. When the timeout runs, it marks itself no longer pending before calling showFailurePage, so a later stop and start cannot bring it back. Clearing while stopped also drops the pending mark, so switching to a content page in the background leaves nothing to resume.

One thing still has to be checked: mHandler is protected, so a subclass could empty it wholesale instead of calling clearTimeoutEvent. Today that silently drops the timeout. Afterwards the pending mark would survive, and the next stop and start would post it again. Such a subclass should use clearTimeoutEvent, which states the intent properly. I also rely on the parent activity not widening onStart or onStop to public, which is probably so, since both are normally declared protected.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that 10 seconds started, 60 stopped and 19 started leave the loading page up, and that a little over one more second brings the failure page. It should check that a timeout set while stopped gives the full thirty seconds after the start, that a content page switched in during a stop is never replaced by a failure page, and that an uninterrupted wait still fails after thirty seconds. A repeated stop and start should also be covered, to show that the remaining time shrinks across visits and is never refilled.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,16 +16,16 @@
 
 /**
  * Base for screens made of fragments. The screen starts on a loading page (LoadingFragment with
- * getLoadingMessage()) with a loading timeout; its pages, the loading page and the failure page
- * (LoadingFailureFragment with getFailureMessage()) replace each other in android.R.id.content,
- * each tagged with its class's canonical name.
+ * getLoadingMessage()) with a loading timeout, which counts only while the screen is started; its
+ * pages, the loading page and the failure page (LoadingFailureFragment with getFailureMessage())
+ * replace each other in android.R.id.content, each tagged with its class's canonical name.
  */
 public class BaseLoadingActivity extends BaseActivity {
 
     private static final String TAG = BaseLoadingActivity.class.getCanonicalName();
 
     /**
-     * Thirty seconds, in milliseconds.
+     * Thirty seconds, in milliseconds. Time during which the screen is stopped is not counted.
      */
     private static final int LOADING_TIMEOUT = 30 * 1000;
 
@@ -34,18 +35,95 @@
 
     private Fragment mCurrentFragment;
 
-    private final Runnable mTimeoutRunnable = new Runnable() {
+    private final LoadingTimeout mLoadingTimeout = new LoadingTimeout();
+
+    /**
+     * The loading timeout. It counts down only between onStart and onStop: while the screen is
+     * stopped nobody waits in front of the loading page, so the time left is kept and the count
+     * goes on from there when the screen is started again.
+     */
+    private class LoadingTimeout implements Runnable {
+
+        /**
+         * Whether the timeout is set and has neither been cleared nor run out.
+         */
+        private boolean mPending;
+
+        /**
+         * Whether the screen is between onStart and onStop.
+         */
+        private boolean mScreenStarted;
+
+        /**
+         * Milliseconds that were left when the count last began or was last held.
+         */
+        private long mTimeLeft;
+
+        /**
+         * When the count last began, on the clock the handler measures its delays with.
+         */
+        private long mCountingSince;
+
+        void set() {
+            clear();
+            mPending = true;
+            mTimeLeft = LOADING_TIMEOUT;
+            if (mScreenStarted) {
+                count();
+            }
+        }
+
+        void clear() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void onScreenStarted() {
+            mScreenStarted = true;
+            if (mPending) {
+                count();
+            }
+        }
+
+        void onScreenStopped() {
+            mScreenStarted = false;
+            if (mPending) {
+                mHandler.removeCallbacks(this);
+                long counted = SystemClock.uptimeMillis() - mCountingSince;
+                // The delay may have passed already without the handler getting to run it.
+                mTimeLeft = Math.max(0, mTimeLeft - counted);
+            }
+        }
+
+        private void count() {
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mTimeLeft);
+        }
+
         @Override
         public void run() {
+            mPending = false;
             Log.i(TAG, "loading timeout");
             showFailurePage();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLoadingTimeout.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        mLoadingTimeout.onScreenStopped();
+        super.onStop();
     }
 
     public void setFailureMessage(String message) {
@@ -100,15 +178,18 @@
 
     /**
      * Shows the failure page if the loading has not been replaced by another page within
-     * LOADING_TIMEOUT. A timeout set earlier is dropped first.
+     * LOADING_TIMEOUT. A timeout set earlier is dropped first. Only time during which the screen
+     * is started counts; a timeout set before that begins to count when the screen starts.
      */
     public void setTimeoutEvent() {
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, LOADING_TIMEOUT);
-    }
-
+        mLoadingTimeout.set();
+    }
+
+    /**
+     * Drops the loading timeout, whether it is counting or held while the screen is stopped.
+     */
     public void clearTimeoutEvent() {
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadingTimeout.clear();
     }
 
     public void switchFragment(Fragment fragment) {
@@ -126,7 +207,7 @@
      */
     protected void switchFragment(Fragment fragment, boolean addToBack, int transitionStyle) {
         if (!(fragment instanceof LoadingFragment)) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
+            mLoadingTimeout.clear();
         }
         if (isFinishing()) {
             return;
